A paged query for org public dictionary configs can name only one dictionary code per request. A screen that needs several dictionaries must send one request per code and join the pages itself, which breaks paging and totals. Let the request also carry several codes, and give the query side one combined view of everything asked for, without duplicates or blank entries. Requests that send only the single code must keep working as they do. The extra codes should count in equality and hashing and appear in the printed form. Applying them in the query is separate work.

The request object has a single slot for the dictionary code, publicDicCode, a plain String. Whoever wants the configs of two dictionaries has no way to say so in one request. The service method takes this object as its only argument and the controller reads it from the request body, so whatever the object cannot express, a client cannot ask for. Sending two requests is a poor substitute for a paged query: each answer has its own pages and its own total, and the client cannot put them together into one correct page.

I want an additional field next to the existing one, publicDicCodeList, a List of String with its own DocField label. Turning publicDicCode itself into a list would be tidier on paper, but it would change the type of getPublicDicCode and setPublicDicCode and the shape of the body that clients send today. Packing several codes into the existing string with a comma is also tempting, but it gives that string a second meaning, and a query that compares it as one value would simply find nothing. A separate optional field leaves every present request alone.

Two fields for one filter raise the question of what happens when both are filled. If every reader of the object answers that for itself, the answers will drift apart. So the object should settle it once, in a method mergePublicDicCodes, which returns the single code first and then the listed ones, each once. I read the two as a union: both name codes the caller wants to see. An intersection would make the list pointless beside a single code that it contains, and would return nothing beside a single code that it does not.

The method should not start with get. The class is filled from a request body, and bean tooling generally takes a public getter without arguments for a property. A getter for the merged codes would probably show up as an extra property whenever the request is written out or copied field by field. With a verb as its name it stays an ordinary method, and I say so in its comment so that nobody renames it later for uniformity.

Take a request with publicDicCode "A" and the further codes "B", "A" and a single space. Today only "A" has a place in the object; the other values have no property to land in, and whether the body is then accepted or refused depends on the mapper's settings. With the new field all three values are kept as sent, and mergePublicDicCodes gives "A", "B": the second "A" is a duplicate and the space is blank. A LinkedHashSet does the deduplication while keeping first-seen order, so the result is predictable.

Now take a request with only publicDicCode "A". getPublicDicCode still returns "A", the new getter returns null, and the merged list holds just "A". With neither field filled the merged list is empty, never null, and the comment states that this means no filter on the code. Null entries inside the list are skipped like blank ones. I do not trim the codes that are kept, because a code with a space around it may be a real stored value, and correcting it silently is not this object's decision. The result is a new ArrayList each time, so a reader that alters it does not alter the request.

Equality has to take the new field into account. The current equals ends with the comparison of publicDicCode and then returns true, so two requests that differ only in their further codes would count as the same request. I add the same null-aware comparison for the list, and the matching step in hashCode. The comparison is on the raw list and not on the merged view, so "A", "B" and "B", "A" are different requests. That is strict, but it agrees with how the other fields are treated, by the value they hold.

Two effects are visible even to callers that never use the list. The hash of a request with a null list goes through one more step, times 59 plus 43, so its number differs from today's; that matters only if someone stores hash codes, which is unlikely. The printed form also gets one more part: for the single code "A" it now ends in publicDicCode=A) and will end in publicDicCode=A, publicDicCodeList=null). I accept that, since a printed request that hides a filter would mislead whoever reads it.

The class comment needs mending too. It speaks of three filters and says that the class defines only value equality beyond its accessors, and both statements become wrong. What this object cannot do is make the query honour the codes: the code behind the service probably reads getPublicDicCode today, and it still has to be moved to the merged list before clients can rely on the new field.

A test should pin down the merge: single code only, list only, both with an overlap, null and blank entries, and nothing at all giving an empty list. It should check the order as well as the content, and that changing the returned list leaves the request as it was. For equality, two requests with equal lists must be equal and hash alike, while a null list against a filled one must not be equal in either direction.

@@ -1,12 +1,18 @@
 /*
- * Holds three query filters on top of whatever ComUmcReqPageBO holds: a primary key id, an org id
- * and a dictionary code, per their DocField labels. Beyond accessors it defines only value
- * equality. equals, canEqual and hashCode all use these three fields plus the parent's result, so
- * two requests with equal fields and equal parent state compare and hash alike.
+ * Holds four query filters on top of whatever ComUmcReqPageBO holds: a primary key id, an org id,
+ * a dictionary code and a list of further dictionary codes, per their DocField labels. Beyond
+ * accessors it defines value equality and a merged view of the two code filters. equals and
+ * hashCode use these four fields plus the parent's result, so two requests with equal fields and
+ * equal parent state compare and hash alike.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycCommonOrgPublicDicConfigQryListPageReqBO extends ComUmcReqPageBO {
 
@@ -20,6 +26,9 @@
     
     @DocField("字典编码")
     private String publicDicCode;
+
+    @DocField("字典编码列表")
+    private List<String> publicDicCodeList;
 
     @Override
     public boolean equals(final Object o) {
@@ -43,6 +52,10 @@
         Object other$publicDicCode = other.getPublicDicCode();
         if (this$publicDicCode == null ? other$publicDicCode != null : !this$publicDicCode.equals(other$publicDicCode))
             return false;
+        Object this$publicDicCodeList = getPublicDicCodeList();
+        Object other$publicDicCodeList = other.getPublicDicCodeList();
+        if (this$publicDicCodeList == null ? other$publicDicCodeList != null : !this$publicDicCodeList.equals(other$publicDicCodeList))
+            return false;
         return true;
     }
 
@@ -61,6 +74,8 @@
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         Object $publicDicCode = getPublicDicCode();
         result = result * PRIME + ($publicDicCode == null ? 43 : $publicDicCode.hashCode());
+        Object $publicDicCodeList = getPublicDicCodeList();
+        result = result * PRIME + ($publicDicCodeList == null ? 43 : $publicDicCodeList.hashCode());
         return result;
     }
 
@@ -76,6 +91,10 @@
         return this.publicDicCode;
     }
 
+    public List<String> getPublicDicCodeList() {
+        return this.publicDicCodeList;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -88,7 +107,34 @@
         this.publicDicCode = publicDicCode;
     }
 
+    public void setPublicDicCodeList(final List<String> publicDicCodeList) {
+        this.publicDicCodeList = publicDicCodeList;
+    }
+
+    /**
+     * All codes to filter by: publicDicCode first, then publicDicCodeList, each code once.
+     * Null and blank codes are left out. An empty result means no filter on the code.
+     * Deliberately not named as a getter, so that it is not taken for a property of the request.
+     */
+    public List<String> mergePublicDicCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, getPublicDicCode());
+        if (getPublicDicCodeList() != null) {
+            for (String code : getPublicDicCodeList()) {
+                addCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addCode(final Set<String> codes, final String code) {
+        // Blank codes are skipped, but the codes that are kept are not trimmed.
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
     public String toString() {
-        return "DycCommonOrgPublicDicConfigQryListPageReqBO(id=" + getId() + ", orgId=" + getOrgId() + ", publicDicCode=" + getPublicDicCode() + ")";
+        return "DycCommonOrgPublicDicConfigQryListPageReqBO(id=" + getId() + ", orgId=" + getOrgId() + ", publicDicCode=" + getPublicDicCode() + ", publicDicCodeList=" + getPublicDicCodeList() + ")";
     }
 }
